When the device has no last known location, for example because location permission is denied or the tracker has never produced a fix, the day period silently falls back to fixed clock times (civil sunrise at 4:30, sunset at 17:00 and so on). These are wrong for most places and seasons. Users who do not want to share their location should be able to enter their own coordinates once and still get real sunrise and sunset boundaries. Only when neither a tracked location nor user-entered coordinates exist should the fixed times apply.

Today `getPhase` asks the `LocationTracker` for its last location. If that is null, it skips the whole calculation block and uses the fixed `TimeOfDay` boundaries. The comment on that line says as much. The sunrise-sunset library only needs a latitude and a longitude, plus the time zone taken from `now`. Nothing in the calculation depends on the coordinates having come from the platform's location service. The only reason a user without a location fix gets the fixed schedule is that there is no other source of coordinates.

I want a second source of coordinates that the strategy consults when the tracker has nothing. The strategy itself is the natural owner. It is built in one place, inside `SkyPhaseSelector`, with the selector and the tracker, and that call must keep compiling and behaving exactly as now. So the constructor stays as it is. The manual coordinates default to unset, and with them unset the method behaves exactly as it does today. The option is exposed through a setter, a clear method and a query. Settings code can push the user's coordinates in, or remove them, without rebuilding the strategy.

I also considered letting the user pick their own fixed fallback times instead. That still leaves the boundaries static across the year, which is the very weakness here. It would also need an ordering check across five `TimeOfDay` values. Coordinates reuse the existing calculation path unchanged: the sort, the afternoon interpolation, the same-day check, the exception fallback and the final chain of `before()` checks.

The priority order matters. A tracked location is more current than anything the user typed, so it wins whenever it is non-null. The manual coordinates are used only when `getLastLocation()` returns null. If both are absent, `hasCoordinates` stays false, the block is skipped, `calculatedFromLocation` stays false, and the fixed times apply as before. The existing safety nets apply equally to manual coordinates. If the library throws, the exception is logged and the fixed times take over. If any boundary lands on another day of the year, the result is discarded.

Threading needs a little care. `getPhase` probably runs on a rendering or scheduling thread, while a settings change could call the setter from elsewhere. With two separate `Double` fields, a reader could see a new latitude paired with an old longitude. I therefore store the pair as one `double[]` in a `volatile` field. The setter publishes a fresh two-element array, the clear method writes null, and `getPhase` reads the field once into a local before using it. The array is never mutated after publication, so that single read is always a consistent pair.

Input validation belongs in the setter, not in `getPhase`. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through a range check. A bad value raises `IllegalArgumentException` immediately at the call site. If it were stored, it would only surface later as an exception swallowed and logged on every frame. For example, `setManualLocation(95.0, 10.0)` throws with the message "Latitude out of range: 95.0", and the previous coordinates, if any, stay in place.

Inside `getPhase`, I compute `latitude`, `longitude` and `hasCoordinates` up front, then change the guard from `location != null` to `hasCoordinates`. The library's `Location` is then built from the two locals instead of calling `location.getLatitude()` and `location.getLongitude()` directly. The locals start at 0.0, but they are only read when `hasCoordinates` is true, and in that case one of the two branches has assigned them. So the placeholder values never reach the calculator.

Some comments become false and need updating. The header says the period is worked out from the device's last known location and that a missing location means fixed times. It now has to mention the manual coordinates as the second choice. The comment next to `getLastLocation()` claims that null goes straight to the fixed times, which is no longer true when manual coordinates are set, so it is rewritten to describe the order of sources. The log message in the catch block still fits either source, so it stays.

Two examples. Take `now` at 18:00 with no tracked location and no manual coordinates. Under the present lines and under the new lines, the fixed times are used and 18:00 falls between the 17:00 sunset and the 19:30 nightfall, so the result is EVENING in both cases. Now take the same 18:00 with no tracked location but manual coordinates set. Today the result is still EVENING from the fixed table. With the change, the library computes the four boundaries for that date and place, and the answer follows from them. On a date where the computed civil sunset falls before 18:00, the result becomes NIGHT instead of EVENING. On a date where the official sunset is after 18:00, it becomes AFTERNOON.

Edge cases worth noting: near the poles the library may produce boundaries that spill onto another day, or it may fail outright. Both already lead to the fixed times, so manual coordinates at high latitudes behave exactly like a tracked location there. Calling `clearManualLocation()` returns the strategy to today's behaviour. Calling `setManualLocation` again simply replaces the pair. The tracker is still asked on every call, so as soon as a real fix appears it takes precedence without any extra wiring.

A test should pin down several things. With a tracker returning null and nothing set, `getPhase` at 18:00 returns EVENING. With a tracker returning null and manual coordinates set, the result matches what the same coordinates give when they come from a tracker-supplied `Location`. With both present, the tracker's coordinates decide. Out-of-range and NaN inputs throw and leave the previous state untouched. After `clearManualLocation()`, `hasManualLocation()` reports false and the fixed times are back.

@@ -1,7 +1,9 @@
 /*
- * Works out the day period from the device's last known location. A sunrise-sunset library
+ * Works out the day period from the device's last known location, or from manually set
+ * coordinates when the tracker has no location yet. A sunrise-sunset library
  * computes civil and official sunrise and sunset for the date in now's time zone, and now is
- * placed between those boundaries. If there is no location, the calculation throws, or any
+ * placed between those boundaries. If there are neither a last known location nor manual
+ * coordinates, the calculation throws, or any
  * boundary falls on a different day of the year than now, fixed clock times are used instead.
  */
 package com.jalsavel.skyatdawnlw.common.sky;
@@ -21,18 +23,62 @@
 	final SkyPhaseSelector selector;
 	
 	private LocationTracker autoTimeSource;
+	
+	// Manually set {latitude, longitude}, used only when the tracker has no last location.
+	// Published as one array so a reader never sees a half-updated pair; null when unset.
+	private volatile double[] manualCoordinates;
 
 	public AutoTimePhaseStrategy(SkyPhaseSelector selector, LocationTracker autoTimeSource) {
 		super(selector);
 		this.selector = selector;
 		this.autoTimeSource = autoTimeSource;
 	}
+	
+	/**
+	 * Sets coordinates to use whenever the location tracker has no last known location.
+	 * Latitude must be within [-90, 90] and longitude within [-180, 180].
+	 */
+	public void setManualLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		manualCoordinates = new double[] {latitude, longitude};
+	}
+	
+	/**
+	 * Removes manually set coordinates, so a missing tracker location falls back to fixed times.
+	 */
+	public void clearManualLocation() {
+		manualCoordinates = null;
+	}
+	
+	public boolean hasManualLocation() {
+		return manualCoordinates != null;
+	}
 
 	@Override
 	public DayPeriod getPhase(Calendar now) {
 		TimeZone tz = now.getTimeZone();
-		// May be null, which goes straight to the fixed fallback times.
+		// The tracker's last location wins; manual coordinates are used only when it is null.
+		// With neither available, the fixed fallback times below are used.
 		Location location = autoTimeSource.getLastLocation();
+		double[] manual = manualCoordinates;
+		
+		boolean hasCoordinates = false;
+		double latitude = 0.0;
+		double longitude = 0.0;
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			hasCoordinates = true;
+		} else if (manual != null) {
+			latitude = manual[0];
+			longitude = manual[1];
+			hasCoordinates = true;
+		}
 		
 		boolean calculatedFromLocation = false;
 		
@@ -42,9 +88,9 @@
 		Calendar nightfall = null;
 		Calendar afternoonStart = null;
 		
-		if (location != null) {
+		if (hasCoordinates) {
 			try {
-				com.luckycatlabs.sunrisesunset.dto.Location gl = new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude());
+				com.luckycatlabs.sunrisesunset.dto.Location gl = new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
 				com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator calculator = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(gl, tz);
 				startOfDay = calculator.getCivilSunriseCalendarForDate(now);
 				sunrise = calculator.getOfficialSunriseCalendarForDate(now);
